After a failed first load, the empty state shows a failure title, the error message and a retry button. If a later load succeeds but returns no orders, the empty state appears again still showing that failure title, the old error message and the retry button, while the header icon has already switched back. A successful empty reply should show the normal "no orders" content again.

When `fail` runs with no orders held, it hides the list, shows `emptyState`, sets the failure header icon, and overwrites two text views: the title becomes "外卖订单加载失败" and the message becomes `msg`. It also makes `retryButton` visible. `ok` undoes only part of this. It sets `headerIcon` back to 2131165753 and toggles `emptyState`, but it never touches the two texts or the retry button. The empty state therefore mixes the normal icon with the failure wording. Take a failed load with "网络异常" followed by a retry that returns an empty `list`. Today the user sees the empty state with the title "外卖订单加载失败", the message "网络异常" and a retry button, even though the request just succeeded.

The fix is to have `ok` restore the empty-state texts and hide `retryButton`. The open question is what to restore the texts to. I could hard-code a new "no orders" string, but that would replace whatever text the layout defines and add wording of my own. Instead, `fail` stores each view's original text in the view's tag the first time it overwrites it, and only when the tag is still empty. Later failures therefore never store failure text as the "original". `ok` puts the tagged text back when the tag holds a `CharSequence`. This keeps the layout's own wording and needs nothing beyond the standard `View` tag API. Two small static helpers keep the remember and restore steps symmetric and spare me from repeating the null and tag checks four times.

If `ok` runs without any earlier failure, the tags are null and the restore does nothing, so the first successful load looks exactly as it does now. If `fail` runs twice in a row, the second call sees a non-null tag and keeps the original text rather than the first failure's text. `retryButton` is set to `View.GONE` on every success, whether or not the list is empty. `fail` only makes the button visible for the failure state, so its resting state is probably hidden. I need to check that nothing else in the activity already uses tags on these two text views, though that seems unlikely for plain labels.

Nothing else in the callback changes. The list and `emptyState` toggling, the entrance animation on `firstLoad`, and the tip shown on failure with held orders all behave as before. Only the empty-state content differs after a failure-then-success sequence.

A test should cover three cases. In the first, `fail("网络异常")` with empty orders is followed by `ok` with an empty list. The title and message should then show the layout's original texts and `retryButton` should be gone. In the second, two failures in a row followed by a success should still restore the original texts, not the first failure's. In the third, a success with no earlier failure should leave the texts unchanged.

@@ -50,8 +50,13 @@
       ordersActivity.refreshLayout.setVisibility(View.GONE);
       ordersActivity.emptyState.setVisibility(View.VISIBLE);
       ordersActivity.headerIcon.setImageResource(2131165713);
-      ((TextView) ordersActivity.findViewById(2131231973)).setText("外卖订单加载失败");
-      ((TextView) ordersActivity.findViewById(2131231969)).setText(msg);
+      TextView titleView = (TextView) ordersActivity.findViewById(2131231973);
+      TextView messageView = (TextView) ordersActivity.findViewById(2131231969);
+      // The layout's own texts are kept so that ok can put them back.
+      rememberDefaultText(titleView);
+      rememberDefaultText(messageView);
+      titleView.setText("外卖订单加载失败");
+      messageView.setText(msg);
       ordersActivity.retryButton.setVisibility(View.VISIBLE);
       return;
     }
@@ -91,10 +96,27 @@
     ordersActivity.emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     // Switches the header back from the failure icon that fail sets.
     ordersActivity.headerIcon.setImageResource(2131165753);
+    // Puts back the empty-state texts that fail replaced, and hides its retry button.
+    restoreDefaultText((TextView) ordersActivity.findViewById(2131231973));
+    restoreDefaultText((TextView) ordersActivity.findViewById(2131231969));
+    ordersActivity.retryButton.setVisibility(View.GONE);
     if (!isEmpty && ordersActivity.firstLoad) {
       AnimUtil.animateIn(ordersActivity.recyclerView);
     }
     // Cleared on both paths, so the entrance animation can run at most for the first reply.
     ordersActivity.firstLoad = false;
   }
+
+  // Stores the layout's text in the view's tag the first time fail overwrites it.
+  private static void rememberDefaultText(TextView textView) {
+    if (textView != null && textView.getTag() == null) {
+      textView.setTag(textView.getText());
+    }
+  }
+
+  private static void restoreDefaultText(TextView textView) {
+    if (textView != null && textView.getTag() instanceof CharSequence) {
+      textView.setText((CharSequence) textView.getTag());
+    }
+  }
 }
